When a page of the topic feed fails to load, the feed is left in a misleading state. After a failed pull-to-refresh, the next load-more fetches page 1 again and throws the reader back to the top. After a failed tag switch, the previous tag's posts stay on screen as if they matched the new tag. A late response to an outdated request can also be merged into the list or reported as the current failure. A failed load should keep only posts that match the selected tag, let paging continue where it was, and ignore outdated responses.

The failure path in this fragment is very thin. `onError` calls `loadingBar.onLoadComplete(articleList.size, false)` and returns true. It changes neither `page` nor `articleList`, and it does not ask which request has failed. That would be enough if a request started without touching any state, but `resetAndLoad` sets `page = 1` before it calls `loadData`, so a failure leaves the fragment half way through a reset.

The first consequence concerns paging. Suppose 40 items are loaded and `page` is 3, and the user pulls to refresh while the network is down. `resetAndLoad` sets `page` to 1, the request fails, and the 40 items stay. The next load-more requests the current page, which is now page 1. A page 1 result replaces everything and scrolls back to the top, so the reader loses their place because of a refresh that did nothing.

The second consequence is worse, because the screen shows something false. Suppose the same 40 items were loaded without a tag, that is with type "all" and id 0, and the user picks a tag with type "brand" and id 7. If page 1 for that tag fails, `onError` reports 40 items and a failed load, and the list still holds the 40 untagged posts. They now sit under a tag that they were never filtered by.

There is also a timing problem that any repair of the failure path has to face. The callbacks read `page` when the response arrives, not when the request is sent. If a page 3 request is in flight when the user picks a tag, `page` becomes 1, and the late page 3 response is then treated as page 1. It clears the list, fills it with posts for the old filter and, if more pages exist, moves `page` to 2. The tag's real first page is then handled as page 2.

So after a failure the fragment needs to know three things: which filter the visible items were loaded with, which page follows them, and whether the failed request is still the one that matters. I keep these as `loadedFilter`, `resumePage` and `latestRequest`. The first two are written when a page has been merged, and they are reset when a failure removes the items. They therefore always describe what `articleList` holds, not what has been asked for.

For paging, I consider leaving `page` alone in `resetAndLoad` and passing 1 to the request instead. The drawback is a load-more that starts while a newly chosen tag is still loading: it would ask for page 3 of a tag whose first page has not arrived. With `page = 1` kept as it is, such a load-more asks for page 1 of the new tag, which is harmless. Restoring `page` from `resumePage` on failure is therefore the safer direction.

Saving the old page number inside `resetAndLoad` is another option, but it breaks when two resets follow each other. The second reset would save the 1 that the first one has just written, and the real position would be lost. Because `resumePage` is recorded only after a successful merge, any number of failed refreshes in a row still lead back to page 3 in the example above.

For the filter, I do not want to compare `TagItem` objects directly. Whether that class defines value equality still has to be checked, and a new instance of the same tag could look like a different one. What decides the content is the type and id sent with the request, so I put those two values into a small private data class, `TagFilter`, and `currentFilter` builds it from `selectedTag`. Having no tag still means type "all" and id 0, so the request arguments are the same as today.

On failure, `handleFailedPage` compares the filter of the failed request with `loadedFilter`. If they are equal, the items stay and `page` returns to `resumePage`. In the refresh example, `onLoadComplete(40, false)` is still called, but the next load-more requests page 3. A failed load-more takes the same branch, where `page` already equals `resumePage`, so nothing moves.

If the filters differ, the items go. In the tag example the list is cleared, the adapter is notified, and the loading bar receives `onLoadComplete(0, false)`, which probably makes it offer its retry state. I also turn load-more off, because there is nothing to continue from, and `handleLoadedPage` already turns it on again with the next page that arrives. `loadedFilter` becomes null and `resumePage` becomes 1, so that returning to the old tag later does not resume at page 3 over an empty list.

I remove the items only once the failure is known, not when the tag is picked. Clearing early would also avoid the false state, but it would change the successful path too, where old items stay until the page 1 result arrives. It would also lose them needlessly if the user returns to the first tag before the response comes and that second request fails. In that case the filter matches `loadedFilter` again, and the 40 items are still correct.

For outdated responses, each `loadData` call takes the next value of `latestRequest` and both callbacks compare it on arrival. A superseded success is ignored, and a superseded error returns true as it does today but touches neither the list nor the loading bar. Comparing only the filter would not be enough, because a page 3 response and a refresh can share the same filter. The wrapper and `SmartRefreshErrorStrategy` are set up as before, so whatever they do to the refresh layout still happens for every response.

This check also guarantees that `page` is still the requested page whenever a callback gets past it. `page` changes in `resetAndLoad`, which sends a new request straight away, or while the latest response is being handled. That is why I pass the filter into `handleLoadedPage` but not a page number. For callers the signatures stay as they are: the detail activity creates fragments through `newInstance(topicId, bottomMargin)`, and `applyFilter` keeps its parameter.

Tests should pin down the state after each kind of failure. After two loaded pages with more to come, a failed refresh must keep the items, and the following load-more must request page 3. A failed switch to another tag must leave an empty list and report 0 items, and a switch back that also fails must start again from page 1. Finally, a response to an older request that arrives after a tag change, whether it is a success or an error, must leave the list, the page number and the loading bar untouched.

@@ -4,7 +4,8 @@
  * newInstance, then builds the views, adapter and loading bar. onViewCreated uses that adapter to
  * subscribe to list changes, and the subscription is disposed in onDestroyView. Pull-to-refresh,
  * retry and applyFilter reload from page 1, load-more requests the current page, and
- * handleLoadedPage merges each result into articleList.
+ * handleLoadedPage merges the result into articleList, while handleFailedPage decides whether the
+ * items already shown may stay. Responses to superseded requests are ignored.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
@@ -67,8 +68,24 @@
     private var selectedTag: TagItem? = null
 
     /**
-     * Does not clear the list itself; clearing happens when the page-1 result arrives, so old
-     * items stay visible until then.
+     * Filter that the items in articleList were loaded with, or null while nothing is loaded.
+     */
+    private var loadedFilter: TagFilter? = null
+
+    /**
+     * Page that follows the items in articleList. Unlike page, it is not reset when a reload
+     * starts, so a failed reload can go back to it.
+     */
+    private var resumePage = 1
+
+    /**
+     * Number of the most recent request. A response to any earlier request is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Does not clear the list itself; clearing happens when the page-1 result arrives, or when
+     * the request fails and the old items belong to another filter. Until then they stay visible.
      */
     private fun resetAndLoad() {
         page = 1
@@ -156,7 +173,11 @@
      * example, 20 items plus 20 new ones gives notifyItemRangeInserted(20, 20). Page 1 instead
      * replaces everything and scrolls back to the top.
      */
-    private fun handleLoadedPage(pageItems: List<GaldaTixItem>?, isFinished: Boolean) {
+    private fun handleLoadedPage(
+        filter: TagFilter,
+        pageItems: List<GaldaTixItem>?,
+        isFinished: Boolean
+    ) {
         val size: Int = articleList.size
         if (page == 1) {
             articleList.clear()
@@ -175,14 +196,39 @@
         if (isFinished) {
             page++
         }
+        // From here on the list matches this filter, and a failed reload resumes at this page.
+        loadedFilter = filter
+        resumePage = page
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setNoMoreData(!isFinished)
         loadingBar.onLoadComplete(articleList.size, true)
     }
 
     /**
+     * Items loaded with the same filter are still correct, so they stay and paging continues after
+     * them. For example, a failed refresh with two pages loaded goes back to page 3. Items of
+     * another filter are removed, because they would appear as results of the newly selected tag.
+     */
+    private fun handleFailedPage(filter: TagFilter) {
+        if (filter == loadedFilter) {
+            page = resumePage
+        } else {
+            articleList.clear()
+            adapter.notifyDataSetChanged()
+            loadedFilter = null
+            resumePage = 1
+            page = 1
+            // Nothing is left to continue from; handleLoadedPage turns load-more on again.
+            refreshLayout.setEnableLoadMore(false)
+        }
+        // Reports the remaining item count as a failed load.
+        loadingBar.onLoadComplete(articleList.size, false)
+    }
+
+    /**
      * Before the views exist, the tag is only stored for a later loadData; afterwards the feed
-     * reloads from page 1 with the loading bar shown.
+     * reloads from page 1 with the loading bar shown. If that reload fails, items that were loaded
+     * with a different filter are removed.
      */
     fun applyFilter(tag: TagItem?) {
         selectedTag = tag
@@ -220,34 +266,43 @@
         this.disposable = ActionDialogUtil.observeList(hashCode(), articleList, adapter, "")
     }
 
+    /**
+     * The tag values sent with a request. Two requests with equal filters page through the same
+     * posts.
+     */
+    private data class TagFilter(val type: String, val id: Int)
+
+    /**
+     * A selected tag supplies its type and numeric id; without one, the request uses type "all"
+     * and id 0.
+     */
+    private fun currentFilter(): TagFilter {
+        val tag = selectedTag ?: return TagFilter("all", 0)
+        return TagFilter(tag.type, tag.id.toInt())
+    }
+
     override fun loadData() {
-        // A selected tag supplies its type and numeric id; without one, the request uses type
-        // "all" and id 0.
-        val type: String
-        val id : Int
-        val tag = selectedTag
-        if (tag != null) {
-            type = tag.type
-            id = tag.id.toInt()
-        } else {
-            type = "all"
-            id = 0
-        }
+        // Both values are captured, because another request may start before the response arrives.
+        val filter = currentFilter()
+        val request = ++latestRequest
         // Requests the current page with 20 items, and errors also reach the refresh layout
         // through SmartRefreshErrorStrategy.
-        dataManager.getTopicConvergeTabContent(topicId, null, type, id, page, 20)
+        dataManager.getTopicConvergeTabContent(topicId, null, filter.type, filter.id, page, 20)
             .observe(this, RequestCallbackWrapperForJava(
                 ErrorHandler(
                     SmartRefreshErrorStrategy(refreshLayout)
                 ), null,
                 object : ApiCallback<PageResult<GaldaTixItem>> {
                     override fun onSuccess(result: PageResult<GaldaTixItem>?) {
+                        // The page number and filter may have changed since an older request.
+                        if (request != latestRequest) return
                         // A missing result is treated as no items and no further pages.
-                        handleLoadedPage(result?.items, result?.isMorePage == true)
+                        handleLoadedPage(filter, result?.items, result?.isMorePage == true)
                     }
                     override fun onError(code: Int, message: String): Boolean {
-                        // Reports the current item count as a failed load.
-                        loadingBar.onLoadComplete(articleList.size, false)
+                        // The newer request reports its own outcome.
+                        if (request != latestRequest) return true
+                        handleFailedPage(filter)
                         return true
                     }
                 }
